Two clause mutators on the FLWOR node do more work than they need to. Removing a range of clauses shifts the trailing clauses once for every clause removed. Appending clauses grows the list one clause at a time.

The optimizer calls both repeatedly while it rewrites FLWOR expressions. Both should cost one pass over the list, and the resulting clauses and parents must stay exactly as they are today.

`removeClauses` loops from `from` to `to` and calls `clauses.remove(from)` on each step. On an array-backed list, every remove at a fixed index shifts all later elements down by one. Removing a range of k clauses from a list of n therefore costs roughly k·(n − from) moves. For example, `removeClauses(0, 3)` on five clauses shifts 4, then 3, then 2 elements, which is 9 moves, and leaves the last two clauses.

`addClauses` appends clause by clause. An array-backed list may grow its backing array several times along the way. The optimizer merges one FLWOR's clauses into another's and removes spent clauses, so both paths run often during rewriting.

For removal I clear a sub-list view, `clauses.subList(from, to).clear()`. On an `ArrayList` this goes through `removeRange`, which moves the trailing block once. In the example that is 2 moves, and the list ends as the same two clauses.

For appending I use a single `addAll` and then set the parent of each new clause in a separate loop. `ArrayList.addAll` grows at most once and copies through an array. Setting the parents after the whole add instead of after each single add does not change the outcome. `onClausesChanged` still runs once at the end of both methods. The comment in `removeClauses` that explains removing the same index repeatedly would become false, so I rewrite it to describe the single-pass removal.

Edge cases come next. When `from == to`, the old loop removed nothing, and the sub-list is empty, so clearing it does nothing either. When `from > to`, the old loop also did nothing, but `subList` would throw `IllegalArgumentException`. I therefore guard the clear with `from < to` so that this call stays a silent no-op. A negative `from` or an out-of-range `to` still raises `IndexOutOfBoundsException`. The difference is that the exception now comes before any clause is removed, whereas the old loop could throw after partially removing clauses.

Callers pass the unmodifiable view from another node's `getClauses()`. `addAll` reads it through `toArray`, which that view supports.

A test should check three things: removing a middle range leaves the expected order, an empty or reversed range leaves the clauses untouched, and appended clauses appear in order with their parent set to the receiving node.

@@ -73,8 +73,10 @@
     }
     
     void addClauses(List<AstNode> list) {
+        // Appending in bulk grows the backing list at most once and copies the new clauses in one
+        // step, instead of growing and appending clause by clause.
+        clauses.addAll(list);
         for (AstNode clause : list) {
-            clauses.add(clause);
             clause.setParent(this);
         }
         onClausesChanged();
@@ -110,10 +112,11 @@
      * @param to   to
      */
     void removeClauses(int from, int to) {
-        // The same index is removed each time because later elements shift down: from 1 to 3 on
-        // [a,b,c,d] removes b, then c, leaving [a,d].
-        for (int i = from; i < to; i++) {
-            clauses.remove(from);
+        // Clearing the sub-list removes the whole range in one pass, shifting the trailing clauses
+        // down once instead of once per removed clause: from 1 to 3 on [a,b,c,d] leaves [a,d].
+        // An empty or reversed range removes nothing.
+        if (from < to) {
+            clauses.subList(from, to).clear();
         }
         onClausesChanged();
     }
